A visibility menu builder can only be used safely for one sub-menu. Calling init a second time, say for another page of the same element, overwrites the state that the first sub-menu still depends on. When the user then opens the first one, it works with the values, factory and element of the second, and nothing signals the mistake. We want one builder to be able to add any number of visibility sub-menus, each keeping its own page, factory and element until it is opened. Code that creates one builder per sub-menu must behave exactly as before.

The trouble comes from the gap between the moment a sub-menu is set up and the moment its items exist. init stores diagram, popup, factory and options in the builder's fields, creates the JMenu, and registers a MenuSelectionListener that receives the builder itself plus the menu key. The listener fills the menu on first selection, so whatever it asks of the builder is answered from the fields as they stand then, not as they stood when init ran. With one init per builder that is harmless. With two, the first listener gets answers meant for the second sub-menu.

An example makes it concrete. Suppose init runs for "Slot", whose options give 1 for show all and 0 for hide all, and then runs on the same builder for another page whose options give 2 and 3. The user opens the first sub-menu on a diagram where isShown is true. Today options already points at the second page, so getVisibilityMode returns 2, a value that means nothing to the "Slot" page. With the new lines, the first sub-menu's builder still holds the "Slot" options and returns 1, while the second sub-menu is served by another builder and gets 2.

The obvious alternative is to hand the listener its options and factory directly. That changes the constructor of MenuSelectionListener and every call it makes back to its owner, so it spreads a local problem into another class. A map from menu key to options doesn't fit either, because getVisibilityMode receives only a diagram and has no key to look up. Keeping one builder per listener leaves all of those signatures alone, so what I need is for init to make sure that a builder already in use is never written to again.

I could make init always create a separate builder, but then the instance the caller holds would keep empty fields, and any subclass overriding the protected methods would be bypassed even for a single sub-menu. So the first sub-menu stays with the builder init is called on, and only later ones get a builder of their own. SlotsMenu creates a new VisibilityMenuBuilder and calls init on it once for "Slot", so it takes the first path: the same assignments, the same createMenu call, the same order of adding the menu, setting the icon and registering the listener.

The marker for being in use is set right after addMenuListener, not at the start of init. If the cast to EditableModel or the creation of the menu throws, no listener refers to the builder yet, so its fields can still be overwritten and a retry goes through the same instance, as it does now. After the listener is registered the fields have a reader, and from there they have to stay fixed. I split the body of init into binding the state and adding the menu so that both run on whichever builder is chosen.

Two consequences deserve a comment in the code. After a second init, getFactory on the original builder returns the first sub-menu's factory, where today it returns the latest one; the package-private fields follow the same rule. That is the intended difference, though any code reading them after repeated calls still has to be checked. Also, a subclass would lose its overrides on later sub-menus if the extra builder were always a plain one, so its creation goes through a protected method that such a subclass can override.

A test should call init twice on one builder with two pages whose show-all values differ, open the first sub-menu after the second call, and check that it works with the first page's values and factory; then do the same for the second. Another should pin the single-call case: the builder init is called on is the one whose fields are filled. A third can let the first init fail on an element that isn't an EditableModel and check that a following valid call still fills that same builder.

@@ -13,8 +13,13 @@
 import app.altalix.Icons;
 
 /**
- * Builds a visibility sub-menu for a diagram element. The menu items are
+ * Builds visibility sub-menus for diagram elements. The menu items are
  * created lazily by {@link MenuSelectionListener}.
+ * <p>
+ * One builder can add any number of sub-menus. The listener of a sub-menu reads
+ * the state of its builder long after {@link #init} has returned, so that state
+ * must not change any more. The first sub-menu is therefore served by the builder
+ * that init is called on, and each later one by a builder of its own.
  */
 class VisibilityMenuBuilder {
 
@@ -22,20 +27,36 @@
     JPopupMenu popup;
     DiagramElement diagram;
     ModelType options;
+    // True once the listener of a sub-menu reads the fields above, which are fixed from then on.
+    private boolean claimed;
 
+    // Adds a sub-menu for the given page to parent. Can be called again to add further sub-menus.
     void init(DiagramElement diagram, JPopupMenu popup,
                                MenuItemFactory factory, JMenu parent, String menuKey, String keyPage) {
+        VisibilityMenuBuilder owner = claimed ? createBuilder() : this;
+        owner.bind(diagram, popup, factory, keyPage);
+        owner.addMenu(parent, menuKey);
+    }
+
+    // Stores what the sub-menu of this builder needs when it is opened.
+    private void bind(DiagramElement diagram, JPopupMenu popup, MenuItemFactory factory, String keyPage) {
         this.diagram = diagram;
         this.popup = popup;
         this.factory = factory;
         // options supplies every value and action key that the listener and actions use later.
         options = ((EditableModel) this.diagram).getModelType(keyPage);
+    }
+
+    // Creates the still empty sub-menu and ties it to this builder.
+    private void addMenu(JMenu parent, String menuKey) {
         JMenu menu = this.factory.createMenu(this.factory.getShowAllKey(), menuKey, this.factory.getHideAllKey());
         parent.add(menu);
         menu.setIcon(Icons.VISIBILITY);
         // Items are added on first selection rather than here, so the menu stays empty until it is
         // opened.
         menu.addMenuListener(new MenuSelectionListener(this, menuKey));
+        // Set only now: if anything above fails, no listener depends on the fields yet.
+        claimed = true;
     }
 
     // Value that "Follow Diagram" currently stands for on the given diagram.
@@ -46,6 +67,13 @@
         return options.isShown(diagram) ? options.getShowAllValue() : options.getHideAllValue();
     }
 
+    // Creates the builder that serves a further sub-menu once this one is in use. A subclass that
+    // overrides other methods should override this one too, or its later sub-menus lose them.
+    protected VisibilityMenuBuilder createBuilder() {
+        return new VisibilityMenuBuilder();
+    }
+
+    // Factory of the one sub-menu that this builder serves, even if init has added others since.
     protected final MenuItemFactory getFactory() {
         return factory;
     }
